A team member row keeps its role in one of two columns, role_name or ml_role_name, and setting one clears the other. To show a member's role, callers must first know which column is in use, because reading the role name throws when role_name holds no choice value.

Let callers ask the row for its role, as title or as choice data, without knowing the column. They should also be able to ask whether it has a role at all and whether the role has been changed. A row without a role should give null rather than fail. Existing accessors must behave as they do now.

The row has one role in practice but two places to keep it. The class comment says that setting either role choice clears the other one, and the line just above the getRoleName comment shows half of that: a setter ends with clearField on role_name. So after ml_role_name is set, role_name is deliberately empty. The write side treats the two columns as one exclusive slot, while the read side gives no way to ask for that slot.

The cost falls on whoever reads the row. getRoleName calls getChoiceName directly on whatever getChoiceDataValue("role_name") gives, and its own comment warns that it throws when there is no choice value. A caller who wants to print a role therefore has to probe one column, then the other, and guard both reads. That rule belongs next to the setters that create the exclusivity, not in each caller.

I considered making getRoleName fall back to ml_role_name. It would be shorter, but it would change what an existing accessor means: code that reads role_name specifically would start receiving a value from another column, and code relying on the failure would stop seeing it. Separate accessors leave that alone. I am calling the combined notion the team role: getTeamRoleChoiceData finds the choice, getTeamRoleName returns its title, hasTeamRole answers yes or no, and isTeamRoleDirty covers changes to either column.

The decision about whether a column counts sits in one private helper, holdsRole. It asks the base isEmpty first, because I don't want to fetch a choice from a column that has none; whether the base accessor returns null or throws there still has to be checked, and asking first avoids depending on it. I pass the column name straight to super.isEmpty, since column names are what getChoiceDataValue takes here. After that the helper requires a non-null choice with a title that is not blank. A choice with no title gives a caller nothing to display, so treating it as no role is the useful answer.

Take a row where ml_role_name has just been set to "Owner". Today getRoleName throws, because role_name has been cleared. With the new accessors, holdsRole("ml_role_name") is true, so getTeamRoleName gives "Owner". If role_name is set to "Owner" instead, getRoleName gives "Owner" as it does now, and getTeamRoleName gives the same after skipping the empty ml_role_name. On a new row with neither set, getTeamRoleName and getTeamRoleChoiceData give null and hasTeamRole is false.

A row loaded from the view could conceivably carry a title in both columns, since the exclusivity comes from the setters and not from the data. Some order is needed, so ml_role_name wins and the comment says so. A blank title there does not hide a real one in role_name, because the helper rejects it and the lookup moves on. If both are blank the row simply has no role.

For the dirty question I check both columns with checkFieldDirty and accept either. Moving a role from one column to the other touches both, and I am not sure that clearing a field marks it dirty in the base class; the column that receives the new value probably is marked, so the combined check should hold either way. clearDirtyFlags needs nothing extra, because it marks all fields clean and the team role stores no state of its own.

Tests should set each column in turn and expect the same title from getTeamRoleName, then switch from one to the other and expect only the latest. They should also pin null and false on an empty row and on a blank title such as "  ", and check that isTeamRoleDirty turns true after either setter and false after clearDirtyFlags. One more should confirm that getRoleName still throws when only ml_role_name is set. I am also extending its comment to point readers at the new accessor, and the class comment gets a sentence on it too.

@@ -4,7 +4,8 @@
  * static initializer fills parallel arrays of column names, property names and type codes, which
  * reach the base class through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and
  * setters pass column names to the base accessors. isEmpty and isFieldDirty try the given name
- * first and then its mapped column name. Setting either role choice clears the other one.
+ * first and then its mapped column name. Setting either role choice clears the other one; the
+ * team role methods read whichever of the two is in use.
  */
 package com.dalvatec.xvo;
 
@@ -131,6 +132,25 @@
     }
     
     /**
+     * True when either role column holds a titled choice, so callers need not know which one the
+     * row uses.
+     */
+    public boolean hasTeamRole() {
+        return holdsRole("ml_role_name") || holdsRole("role_name");
+    }
+    
+    /**
+     * Takes a column name. A choice with a null or blank title does not count as a role.
+     */
+    private boolean holdsRole(final String dbFieldName) {
+        if (super.isEmpty(dbFieldName) == true) {
+            return false;
+        }
+        ClfyChoiceData data = getChoiceDataValue(dbFieldName);
+        return data != null && data.getTitle() != null && data.getTitle().trim().length() > 0;
+    }
+    
+    /**
      * Short-circuits on the name as given, then checks the column name that getDbFieldName maps it
      * to.
      */
@@ -141,6 +161,13 @@
         return super.checkFieldDirty(getDbFieldName(fieldName));
     }
     
+    /**
+     * True when either of the two role columns is dirty.
+     */
+    public boolean isTeamRoleDirty() {
+        return super.checkFieldDirty("ml_role_name") || super.checkFieldDirty("role_name");
+    }
+    
     public void clearDirtyFlags() {
         super.markAllFieldsClean();
     }
@@ -275,8 +302,30 @@
     }
     
     /**
+     * Title of the role in whichever role column is in use, or null if the row has no role.
+     */
+    public String getTeamRoleName() {
+        ClfyChoiceData data = getTeamRoleChoiceData();
+        return (data == null) ? null : data.getTitle();
+    }
+    
+    /**
+     * Choice from whichever role column is in use, or null if the row has no role. Should a loaded
+     * row hold a title in both, ml_role_name wins.
+     */
+    public ClfyChoiceData getTeamRoleChoiceData() {
+        if (holdsRole("ml_role_name")) {
+            return getChoiceDataValue("ml_role_name");
+        }
+        if (holdsRole("role_name")) {
+            return getChoiceDataValue("role_name");
+        }
+        return null;
+    }
+    
+    /**
      * Returns the choice name, which is the title, as getMlRoleName returns; throws if role_name
-     * holds no choice value.
+     * holds no choice value. Use getTeamRoleName when either column may be in use.
      */
     public String getRoleName() {
         return getChoiceDataValue("role_name").getChoiceName();
